The view for an editable route line repeats itself in ways that make it easy to get wrong. Six of its seven child lookups spell out the same search and the same TextView cast. The two inflate methods each name the layout and each cast its root, yet only one of them mentions the condition that cast depends on. The lookups also sit in a private method whose only caller does little else. Each of these facts should be stated once, so that a later layout change has one place to update. Callers must see no difference.

The row fills its fields when inflation finishes. `onFinishInflate` calls the superclass and then `initView`, and `initView` assigns `index`, `icon`, `textIcon`, `title`, `del`, `replace` and `correct`. Every assignment is a `findViewById` call followed by a cast. Six of the casts are to `TextView`, and only `icon` is an `ImageView`. The companion has a similar repetition: `inflate(parent)` and `inflate(context)` both pass `R.layout.mars__line_edit_item` to `ViewUtils.inflate` and both cast the result to `LineEditItemView`.

The repetition costs most in the companion. The layout id and the cast belong together, because the cast is right only when the root element of that particular layout is a `LineEditItemView`. Today that pair is written twice, and the comment stating the condition stands only in the `ViewGroup` version. Someone who points one method at a different layout can easily miss the other, and someone who reads only the `Context` version gets no warning about the root element.

For the lookups I want a small private function, `findText`, that takes an id and returns the view cast to `TextView`. A generic function with a reified type parameter would also cover `icon`, but it would serve a single extra call, and I am not certain that the message for a null cast would still name the concrete type. With `TextView` written in the function, a missing view still fails on a cast of null to `TextView`, exactly as now. `icon` keeps its own explicit cast, which also makes the one different type stand out.

I also considered `by lazy` for the fields, since it would shorten the declarations as well. That would move a failed lookup from inflation to the first read of the field, so a broken layout could go unnoticed until a presenter touches it. Eager assignment in `onFinishInflate` is the better behaviour, and the `lateinit` properties with private setters stay as they are. Once the assignments are short, `initView` adds nothing but a hop, so they can live directly in `onFinishInflate` after the superclass call. The comment on the fields names `initView` as the only assigner, so it has to name `onFinishInflate` instead.

For the companion, the two methods really differ only in what they hand to `ViewUtils.inflate`: a `ViewGroup` or a `Context`. A private inline function, `inflateRow`, can own the layout id and the cast, and take a lambda that performs the inflation. I prefer this to a function that only casts a view, because that would still leave the layout id in two places. The lambda returns `View?`, so if `ViewUtils.inflate` ever produced null, the failure would still come from the cast to `LineEditItemView` and not from an earlier parameter check.

Take a layout in which `R.id.del` names an `ImageView`. At present `index`, `icon`, `textIcon` and `title` are assigned, and then the cast for `del` throws a `ClassCastException`. With the new code the same four fields are assigned in the same order, and the same exception comes from `findText(R.id.del)`, at the same depth in the stack. For a correct layout, `inflate(parent)` still passes `parent` and `R.layout.mars__line_edit_item` to `ViewUtils.inflate` and returns the resulting row, and `inflate(context)` does the same with its `context`.

Nothing else should have to change. `LineEditItemPresenter` takes a `LineEditItemView`, and the type, its field names and the signatures of both `inflate` methods are untouched. The new functions are private, so they add nothing for other code to depend on.

A test worth having would inflate the row through each of the two methods and check that all seven fields are readable afterwards and that each is the child with the matching id. Comparing ids matters here, because with six lookups of the same shape a swapped id such as `del` for `replace` would still compile and still pass the cast. Such a test needs real resources, so it probably belongs with the instrumented tests.

@@ -20,8 +20,8 @@
 class LineEditItemView : RelativeLayout, BaseView {
 
     /**
-     * Assigned only by initView. These are lateinit, so reading one before inflation finishes
-     * throws instead of returning null.
+     * Assigned only by onFinishInflate. These are lateinit, so reading one before inflation
+     * finishes throws instead of returning null.
      */
     lateinit var index: TextView
         private set
@@ -52,30 +52,35 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        initView()
+        // Each lookup throws if the id is missing from the layout or names a view of another type.
+        index = findText(R.id.index)
+        icon = this.findViewById(R.id.icon) as ImageView
+        textIcon = findText(R.id.text_icon)
+        title = findText(R.id.title)
+        del = findText(R.id.del)
+        replace = findText(R.id.replace)
+        correct = findText(R.id.correct)
     }
 
-    /**
-     * Each cast throws if the id is missing from the layout or names a view of another type.
-     */
-    private fun initView() {
-        index = this.findViewById(R.id.index) as TextView
-        icon = this.findViewById(R.id.icon) as ImageView
-        textIcon = this.findViewById(R.id.text_icon) as TextView
-        title = this.findViewById(R.id.title) as TextView
-        del = this.findViewById(R.id.del) as TextView
-        replace = this.findViewById(R.id.replace) as TextView
-        correct = this.findViewById(R.id.correct) as TextView
+    private fun findText(id: Int): TextView {
+        return this.findViewById(id) as TextView
     }
 
     companion object {
         fun inflate(parent: ViewGroup): LineEditItemView {
-            // The cast holds only if the layout's root element is a LineEditItemView.
-            return ViewUtils.inflate(parent, R.layout.mars__line_edit_item) as LineEditItemView
+            return inflateRow { layout -> ViewUtils.inflate(parent, layout) }
         }
 
         fun inflate(context: Context): LineEditItemView {
-            return ViewUtils.inflate(context, R.layout.mars__line_edit_item) as LineEditItemView
+            return inflateRow { layout -> ViewUtils.inflate(context, layout) }
+        }
+
+        /**
+         * Keeps the layout and the type of its root together for both inflate methods. The cast
+         * holds only if the layout's root element is a LineEditItemView.
+         */
+        private inline fun inflateRow(inflateLayout: (Int) -> View?): LineEditItemView {
+            return inflateLayout(R.layout.mars__line_edit_item) as LineEditItemView
         }
     }
 }
